On the final guide page the start view is simply there from the moment the page is set up, so by the time the reader swipes to it nothing draws the eye to the one thing they can tap. Let the start view fade in when the last page actually comes up for the reader, including when that page is the first one shown. Until then it should be neither seen nor tappable. Once it has appeared it should stay put if the reader swipes back and returns. The other pages must go on without it, and tapping it must work as before.

Today initViews makes one decision about the start view: on the last page it becomes VISIBLE, on every other page it becomes GONE. That happens while the views are being set up, and in a pager setup probably runs while the page is still a neighbour of the one being read. So whatever the reader could have noticed is over before they arrive, and the view slides in as a static part of the page.

What is missing is a link between the page being shown and the view appearing. The fragment already has a natural signal for this: the platform's user-visible hint, which the stock pager adapters set to false for a page prepared off screen and to true when it becomes the current one. The host builds each page with newInstance, passing true for the position equal to the list size minus one, so it is probably such an adapter, though its type still has to be checked.

Simply starting an animation in initViews would be smaller, but it would usually play off screen and be finished on arrival, which is the same problem again. Having the activity tell the fragment when to animate would work too, but it spreads a detail of this page over two classes. Overriding setUserVisibleHint keeps it here and leaves newInstance with the same parameters.

The hint can arrive before or after the views exist, and both orders matter. An adapter may well set it right after creating the fragment, when startButton is still null, so the override has to ignore that call. To avoid losing the signal, initViews asks getUserVisibleHint once the view is found and starts the fade at once if the page is already up. This also covers a guide with a single image, where position 0 is the last page. The hint defaults to true, so under a host that never sets it the start view still appears, just at setup.

Take a guide of four images. For position 3, isLastPage is true; today the view is VISIBLE as soon as setup ends, even with the hint at false. With the new behaviour it is INVISIBLE at that point, and when the hint turns true it becomes VISIBLE with alpha going from 0 to 1 over 500 milliseconds. For position 1, isLastPage is false and the view ends up GONE both before and after; a true hint does nothing there.

I use INVISIBLE rather than only an alpha of 0 while waiting. A fully transparent view still takes taps, and during a slow drag part of the last page is already on screen, so a stray touch could leave the guide through something the reader can't see. INVISIBLE blocks that and still keeps its place in the layout, so nothing shifts when it appears. The click listener is attached at setup as it is now, and the view accepts taps from the start of the fade. The comment about hidden views and clicks has to mention both states.

A hint of false does nothing on purpose. Hiding the view when the reader swipes back would make it blink out while the page is still sliding away. Since the view then stays VISIBLE, a check on its visibility is enough to stop the fade from replaying on return. If the pager drops the page's views and sets them up again later, the fade plays again with the fresh view, which seems reasonable. The fade always ends at full opacity, so if the layout gives this view a lower alpha, that would be lost; that is worth a look.

A test should pin down the orders of events: last page with the hint false at setup stays INVISIBLE, then turns VISIBLE on true; last page with the hint already true is VISIBLE after setup; a hint before setup doesn't crash; a false after the reveal leaves it VISIBLE; and a page that isn't last stays GONE whatever the hint says.

@@ -1,8 +1,9 @@
 /*
  * Displays one page of the guide pager. newInstance stores an image resource id and a last-page
  * flag in the fragment arguments. setupView reads them back, sets up the views, then shows the
- * image. Only the last page shows the start view. Clicking it sends the host GuideActivity to the
- * main screen, finishes the activity and records guide version 1 through AppUtils.
+ * image. Only the last page shows the start view, which fades in once that page is visible to the
+ * user. Clicking it sends the host GuideActivity to the main screen, finishes the activity and
+ * records guide version 1 through AppUtils.
  */
 package com.braderio.m9ikandian.component.fragment;
 
@@ -21,10 +22,12 @@
 
     private static final String imageArgKey = "extra_img";
     private static final String lastPageArgKey = "extra_is_last";
+    private static final long startFadeInMillis = 500;
 
     private int imageResId;
     private boolean isLastPage;
     private ImageView guideImage;
+    private TextView startButton;
     private GuideActivity guideActivity;
 
     /**
@@ -66,14 +69,18 @@
 
     protected void initViews() {
         guideImage = (ImageView) findView(R.id.iv_guide_fr);
-        TextView startButton = (TextView) findView(R.id.tv_start_guide_fr);
+        startButton = (TextView) findView(R.id.tv_start_guide_fr);
         if (isLastPage) {
-            startButton.setVisibility(View.VISIBLE);
+            startButton.setVisibility(View.INVISIBLE);
+            // The page may already be on screen, and then no further hint will follow.
+            if (getUserVisibleHint()) {
+                revealStartButton();
+            }
         } else {
             startButton.setVisibility(View.GONE);
         }
-        // The listener is attached even when the view is hidden, but a GONE view receives no
-        // clicks.
+        // The listener is attached even when the view is hidden, but a GONE or INVISIBLE view
+        // receives no clicks.
         startButton.setOnClickListener(this);
     }
 
@@ -81,6 +88,31 @@
         guideImage.setImageResource(imageResId);
         // The cast requires the fragment to be hosted by GuideActivity, which onClick relies on.
         guideActivity = (GuideActivity) getActivity();
+    }
+
+    /**
+     * A pager may call this before the views exist. initViews checks the hint itself, so such an
+     * early call can be ignored here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isLastPage && startButton != null) {
+            revealStartButton();
+        }
+    }
+
+    /**
+     * Fades the start view in. Once shown it stays, so coming back to the page does not replay
+     * the fade.
+     */
+    private void revealStartButton() {
+        if (startButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        startButton.setAlpha(0f);
+        startButton.setVisibility(View.VISIBLE);
+        startButton.animate().alpha(1f).setDuration(startFadeInMillis);
     }
 
     @Override
